Client actions at the picnic table are validated unevenly on the server. A primary action from a player whose open menu is a table, but who is not one of that table's interacting players, still toggles a ready state at that table. The take-sandwich request checks only the menu type, never the table behind it, and ignores bad requests without a trace. Both actions should be accepted only from a player registered at the table their menu shows. Rejected requests should be logged the same way, and an accepted primary action should reach the sender's screen at once.

On the server, two C2S packets land in this class. Each is queued onto the game thread and handed the sender. `handlePrimaryAction` checks that the sender is a `ServerPlayer` whose `containerMenu` is a `SandwichScreenHandler` and that the menu's `inventory` is a `PicnicTableBlockEntity`. It then picks between crafting and toggling readiness. `handleTakeSandwich` checks only the first half, the menu type, and then calls `broadcastChanges()` on the menu. It never looks at the table and logs nothing when the sender is in the wrong state.

The real weakness is in the branch condition of the primary action: `be.getInteractingPlayerCount() == 1 && be.interactingPlayers.contains(serverPlayer.getUUID())` leads to crafting, and everything else falls to `togglePlayerReady`. Membership is tested only to tell single from multiplayer mode. A sender who fails it is not turned away, they are routed into the multiplayer branch. Say two players A and B are registered at a table and a third player C still has that table's menu open but is not in `interactingPlayers`, which could probably happen with a menu that outlived its registration. Today C's primary action sees a count of 2, goes to the else branch and calls `togglePlayerReady` for C. The same happens when only B is registered, the count is 1, and C sends the packet. The membership test fails, and C's ready state is toggled at a table C is not part of. What `togglePlayerReady` does with an unregistered player still has to be checked, but the ready/total counts it feeds are about the registered players, so the call has no business happening.

The take-sandwich path has the opposite problem: too little checking. Any sandwich menu passes, whatever container it wraps, and a mismatch is silently dropped. The comment above the receivers promises that stale or misdirected packets log a warning. That is true for the primary action and false for take-sandwich.

The cleanest fix is to pull the lookup into a single private helper that both handlers use. Given the sender and an action label, it resolves the table behind the open menu or returns null after logging why. The three checks are the sender's menu, the table behind it, and the sender's place among its interacting players. I prefer this to copying the membership test into `handleTakeSandwich`. Two copies of a three-step `instanceof` chain are exactly how the two handlers drifted apart in the first place. A boolean-returning check would not work either, because the caller needs the resolved table back.

The helper keeps the existing warning texts. The label is passed as "Primary Action", so "Received {} packet from {} with unexpected screen handler: {}" still reads "Received Primary Action packet…". The second message lowercases the label with `Locale.ROOT`, so "triggered primary action, but inventory is not a PicnicTableBlockEntity" comes out unchanged. The take-sandwich path gets the same two messages under its own label. A third warning covers the new rejection and names the table's block position, so a log reader can tell which table refused whom. The `ServerPlayer` and `SandwichScreenHandler` patterns are tested as a disjunction of negations with an early return. Both bindings are then in scope for the rest of the helper, which is how the membership test reaches `serverPlayer.getUUID()`.

With non-members rejected up front, the branch in `handlePrimaryAction` can shrink to `getInteractingPlayerCount() == 1`. If the count is one and the sender is registered, the sender is that one player, which is exactly the old craft condition. For members the outcomes are the same as today: A alone at a table crafts, and A with B toggles readiness. Only C's case changes, from a toggle to a logged rejection.

After the craft or toggle, the handler also calls `broadcastChanges()` on the sender's current menu. The take-sandwich handler already does this to get the container onto the client. The primary action is the call that actually changes the container, by putting a crafted sandwich in, so it is the one that benefits most from syncing immediately instead of waiting for the next tick's sync. If crafting closes or swaps the menu, the call simply runs on whatever menu the player now has, which is harmless.

`handleTakeSandwich` keeps its only effect, broadcasting the menu's changes, but now runs it only when the helper returns a table. A take request from a player whose sandwich menu is not backed by a table, or who is not registered there, now logs a warning and does nothing. Before, it broadcast silently. The cast of the sender to `ServerPlayer` in the primary handler is safe because the helper has already checked it.

The client handler `handleUpdateGuiState` is untouched, and so is the registration code apart from its comment. That comment now says the sender's registration at the table also decides, and that either action logs a warning when it is refused. The class Javadoc gains a sentence saying both server handlers resolve the table in one place. No packet layout, ID or codec changes, so client and server stay compatible, and `registerPackets()` keeps its name and signature for the mod's initializer.

There are a few edge cases. A null player still yields the "null player" wording. A menu whose `inventory` is null would throw in the `getClass()` call, just as it does today. A member whose ready state was already toggled behaves as before, because the helper does not look at readiness.

Tests should pin down four things: a lone registered player crafts, two registered players toggle, an unregistered sender with the table's menu open changes nothing and produces the membership warning, and a take request from such a sender no longer reaches `broadcastChanges`. It is also worth asserting that the existing primary-action warning strings come out character for character as before.

@@ -12,16 +12,19 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Locale;
+
 /**
  * Registers receivers for both directions. Every handler is queued through the context so it runs
- * on the game thread, not the network thread.
+ * on the game thread, not the network thread. Both server-side actions resolve the picnic table the
+ * same way, so they accept and refuse senders under the same rules.
  */
 public class WtmiNetworking {
 
     public static void registerPackets() {
 
-        // Only the sender's currently open menu decides what happens. Stale or misdirected packets
-        // just log a warning.
+        // Only the sender's currently open menu, and the sender's registration at its table, decides
+        // what happens. Stale or misdirected packets of either action just log a warning.
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, CreateSandwichPacket.ID, CreateSandwichPacket.CODEC,
                 (CreateSandwichPacket payload, NetworkManager.PacketContext context) -> {
                     // Ensure runs on the correct thread
@@ -48,40 +51,59 @@
     // --- Handler Logic (Server-Side) ---
 
     private static void handlePrimaryAction(Player player) {
-        // Check if the player instance is valid and interacting with the correct screen handler
-        if (player instanceof ServerPlayer serverPlayer && serverPlayer.containerMenu instanceof SandwichScreenHandler sandwichScreenHandler) {
-            // Getting the inventory linked to the screen handler
-            Container inventory = sandwichScreenHandler.inventory;
-            // Getting the PicnicTableBlockEntity
-            if (inventory instanceof PicnicTableBlockEntity be) {
-                // Check if the player is the *only* one interacting
-                if (be.getInteractingPlayerCount() == 1 && be.interactingPlayers.contains(serverPlayer.getUUID())) {
-                    // Single player mode: Attempt to craft immediately
-                    be.craftSandwichForSinglePlayer(serverPlayer);
-                } else {
-                    // Multiplayer mode: Toggle ready state
-                    be.togglePlayerReady(serverPlayer);
-                }
-            }
-            else {
-                // Log if the inventory is not the expected one
-                Wtmi.LOGGER.warn("Player {} triggered primary action, but inventory is not a PicnicTableBlockEntity: {}",
-                        player.getName().getString(), inventory.getClass().getName());
-            }
+        PicnicTableBlockEntity be = resolveTable(player, "Primary Action");
+        if (be == null) {
+            return;
+        }
+        ServerPlayer serverPlayer = (ServerPlayer) player;
+        // The sender is registered here, so a count of one means the sender is alone at the table
+        if (be.getInteractingPlayerCount() == 1) {
+            // Single player mode: Attempt to craft immediately
+            be.craftSandwichForSinglePlayer(serverPlayer);
         } else {
-            // Log if packet received from an unexpected player state
-            Wtmi.LOGGER.warn("Received Primary Action packet from {} with unexpected screen handler: {}",
-                    player != null ? player.getName().getString() : "null player",
-                    player != null && player.containerMenu != null ? player.containerMenu.getClass().getName() : "null handler");
+            // Multiplayer mode: Toggle ready state
+            be.togglePlayerReady(serverPlayer);
+        }
+        // Push the outcome to the sender right away instead of waiting for the next sync
+        serverPlayer.containerMenu.broadcastChanges();
+    }
+
+    private static void handleTakeSandwich(Player player) {
+        // Does nothing unless the sender is still registered at the table behind their sandwich menu.
+        if (resolveTable(player, "Take Sandwich") != null) {
+            // Force a broadcast of changes to sync the container with the client
+            player.containerMenu.broadcastChanges();
         }
     }
 
-    private static void handleTakeSandwich(Player player) {
-        // Does nothing unless the sender still has a sandwich menu open.
-        if (player instanceof ServerPlayer serverPlayer && serverPlayer.containerMenu instanceof SandwichScreenHandler sandwichScreenHandler) {
-            // Force a broadcast of changes to sync the container with the client
-            sandwichScreenHandler.broadcastChanges();
+    /**
+     * Resolves the picnic table behind the sender's open sandwich menu. Returns null, after logging a
+     * warning, when the sender has no sandwich menu open, the menu is not backed by a table, or the
+     * sender is not one of the table's interacting players.
+     */
+    private static PicnicTableBlockEntity resolveTable(Player player, String action) {
+        if (!(player instanceof ServerPlayer serverPlayer) || !(serverPlayer.containerMenu instanceof SandwichScreenHandler sandwichScreenHandler)) {
+            // Log if packet received from an unexpected player state
+            Wtmi.LOGGER.warn("Received {} packet from {} with unexpected screen handler: {}", action,
+                    player != null ? player.getName().getString() : "null player",
+                    player != null && player.containerMenu != null ? player.containerMenu.getClass().getName() : "null handler");
+            return null;
         }
+        // Getting the inventory linked to the screen handler
+        Container inventory = sandwichScreenHandler.inventory;
+        if (!(inventory instanceof PicnicTableBlockEntity be)) {
+            // Log if the inventory is not the expected one
+            Wtmi.LOGGER.warn("Player {} triggered {}, but inventory is not a PicnicTableBlockEntity: {}",
+                    player.getName().getString(), action.toLowerCase(Locale.ROOT), inventory.getClass().getName());
+            return null;
+        }
+        // Only players registered at this table may act on it
+        if (!be.interactingPlayers.contains(serverPlayer.getUUID())) {
+            Wtmi.LOGGER.warn("Player {} triggered {} at {}, but is not an interacting player of that table",
+                    player.getName().getString(), action.toLowerCase(Locale.ROOT), be.getBlockPos());
+            return null;
+        }
+        return be;
     }
 
     // --- Handler Logic (Client-Side) ---
